The horizontal small items row copes badly with items it cannot draw. An item that is neither a banner nor a VOD category still takes up a card, and that card is blank or keeps the picture and tap action of whichever item used it before, so a tap can open the wrong thing. An item whose type does not match its class crashes the row when its card is bound.

Such items should be left out of the row, with the remaining ones shown in their given order. Rows holding only valid items should look and behave as they do now.

The adapter draws two kinds of card. The binding code tests item.type for ContentType.BANNER, then for ContentType.VOD_CATEGORY, and after the second branch closes there is nothing more. Meanwhile update assigns the incoming list straight to this.items and calls notifyDataSetChanged, so nothing between the caller and the binding code checks that an item belongs to one of those two kinds. HorizontalSmallItemsRecyclerView passes section.items directly, so whatever a section contains ends up here.

That leaves two gaps. The first is an item of any other type: it gets a position and a card, but neither branch runs for it. On a fresh card that means no image of its own. On a recycled card it is worse, because the click listener that calls listener.onItemClicked(item) still holds the earlier category item. The banner branch clears that listener with setOnClickListener(null) and hides the button; an unknown type clears nothing. The second gap is the pair of casts, item as BannerItem and item as CategoryItem, which trust that the type and the class agree. If they do not, the bind throws ClassCastException.

Take a list of a category A, an item of some third type, and a banner B. Today the adapter holds all three, and position 1 falls past both branches; if its card previously showed A, tapping it reports A to the listener. With the new lines the adapter holds two items, A at position 0 and B at position 1, and no card exists for the third type. Take next an item whose type is BANNER but whose class is CategoryItem: today the bind reaches item as BannerItem and throws, whereas afterwards the item is dropped in update and never bound.

One alternative is to add a final branch that resets the image, the button and the listeners. It would stop the wrong tap, but it would leave an empty card in the row that means nothing to the user. An image load started earlier for the same view could probably also still finish and fill the blank card, depending on how ImageUtilities handles pending loads, which I would have to check. Turning the casts into safe casts has the same drawback: the crash becomes a hole in the row. Leaving the item out before it gets a position avoids both.

So the decision belongs in update, behind one small predicate, hasCardLayout, that pairs each supported type with the class its branch casts to. The when has an else that answers false, so a content type introduced later stays out of the row until someone gives it both a branch and an entry there. The branches and casts themselves can stay as they are, because every item that reaches them has already passed the matching check. The comments beside them need to say so, since the present one warns of an exception that can no longer arise that way.

One consequence deserves attention: filter builds a new list, so the adapter no longer shares the caller's reference. A caller that changes its own list afterwards must call update again to see the effect. The item objects are still the same instances, so a favorite flag changed on an item is still picked up at the next bind. Positions can also differ from the caller's list once something is left out. The listener calls pass the item and not an index, so they are unaffected, but I still have to check that no other code notifies the adapter by an index into the section's list.

At the edges, an empty list stays empty, and a list with nothing drawable becomes empty, which gives a row without cards. Whether the surrounding section should then hide its title is a question for the view that owns it, and I leave it alone. For a list where every item is valid, the filter keeps all of them in order, so the same cards are bound at the same positions.

A test should call update with a mixed list and check that getItemCount counts only the drawable items, and that binding each position shows the expected item in the original order. It should include a type and class mismatch in both directions, and confirm that neither throws on bind. A list of valid items only should keep its full count, and a list of unsupported items only should give zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of carousel items as fixed-width league cards in a RecyclerView and passes taps to
- * a Listener. update replaces the list and redraws every card. onCreateViewHolder inflates each
- * card at 45% of the screen width, and onBindViewHolder passes each position to initListLayout,
+ * a Listener. update replaces the list, leaving out items that cannot be drawn as a card, and
+ * redraws every card. onCreateViewHolder inflates each card at 45% of the screen width, and
+ * onBindViewHolder passes each position to initListLayout,
  * which sets the padding, the triangle colour, the image and the buttons according to the item
  * type. Banner items show only an image and have no click handling. VOD category items also get a
  * follow button whose icon follows the favorite flag, and a card click.
@@ -89,8 +90,8 @@
         val height = getDimen(R.dimen.league_item_height).toInt()
 
         if (item.type == ContentType.BANNER) {
-            // The cast relies on a BANNER type always being a BannerItem; any other class throws
-            // ClassCastException here.
+            // The cast holds because update keeps a BANNER item only if it is a BannerItem; see
+            // hasCardLayout.
             item as BannerItem
             ImageUtilities.loadImageFromUrl(
                 LanvaLioApplication.context,
@@ -106,6 +107,8 @@
             hide(holder.ibAddRemove)
             holder.cardItem.setOnClickListener(null)
         } else if (item.type == ContentType.VOD_CATEGORY) {
+            // Holds for the same reason: update keeps a VOD_CATEGORY item only if it is a
+            // CategoryItem.
             item as CategoryItem
             ImageUtilities.loadImageFromUrl(
                 LanvaLioApplication.context,
@@ -145,8 +148,9 @@
             holder.cardItem.setOnClickListener {
                 listener.onItemClicked(item)
             }
-
         }
+        // No branch is needed for other types: update leaves such items out, so a recycled card
+        // never keeps the image or the listeners of an earlier item.
     }
 
     override fun getItemCount(): Int {
@@ -173,10 +177,26 @@
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds all visible cards.
+     * Tells whether initListLayout can draw the item: its type must have a branch there, and its
+     * class must be the one that branch casts to. A type added to initListLayout has to be added
+     * here as well.
+     */
+    private fun hasCardLayout(item: BaseItem): Boolean {
+        return when (item.type) {
+            ContentType.BANNER -> item is BannerItem
+            ContentType.VOD_CATEGORY -> item is CategoryItem
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the drawable items of the given list in their order, and notifyDataSetChanged rebinds
+     * all visible cards. Items without a card layout get no position, so getItemCount can be
+     * smaller than the given list. The result is a new list: later changes to the given one show
+     * only after another update.
      */
     fun update(items: List<BaseItem>) {
-        this.items = items
+        this.items = items.filter { hasCardLayout(it) }
         notifyDataSetChanged()
     }
 
